The tare limit query that reads the document log returns the same sum of selected quantities as both Task and TaskLimit, so TaskLimit never shows how much of the selected goods is still open. Let a caller optionally say which logged operation uses up the selected quantity, and get TaskLimit as the selected total less what that operation has logged under the same filters. Task must stay the selected total. Callers that do not ask for this must get exactly the query they get today.

The query fills Task and TaskLimit from the same expression, IFNULL(SUM(QTY), 0), over rows whose operation type equals OperationType.SELECT.value. The two columns therefore cannot differ. The class name says the result serves an insert that relies on the select log, and for that step the useful limit is probably what has been selected and not yet put away. Today a caller who wants that number has to run a second query with the same document, tare, cell, article and serial conditions, and then subtract.

Both quantities are in the log table that this query already reads, so one pass can produce them. The condition on operation type has to admit a second operation, and the sums have to tell the two kinds of row apart. For Task, a row of the other operation must contribute 0. For TaskLimit, it must contribute its quantity with a minus sign. A CASE inside SUM does both, so one small helper that takes the value for non-select rows covers the two columns. A separate subquery for the deducted total would also work, but every optional filter would have to be appended twice, and the two copies could drift apart.

I let the caller pass the OperationType to deduct instead of fixing one in the query. Which operation uses up selected goods probably depends on the document flow, and this class only knows about SELECT. The new constructor parameter, deductedOperation, comes last and defaults to null. CellsRepositoryImpl constructs this query, and its call keeps compiling as it is. With null, the helper returns the plain SUM of QTY and the operation condition stays a simple equality, so the SQL text is the same as now.

Take a document with two select rows of 6 and 4 and one row of 3 from another operation, all matching the active filters. The present query ignores the third row and returns Task 10 and TaskLimit 10. Without deductedOperation the new query does the same. With that other operation passed in, the condition becomes an IN over both values, Task is 6 + 4 + 0 = 10, and TaskLimit is 6 + 4 - 3 = 7.

Some edge cases need a decision. If no rows match, both sums are NULL and IFNULL still turns them into 0. If the deducted rows add up to more than the selected ones, say 12 against 10, TaskLimit is -2. I leave it negative, because clamping to 0 would hide that more has been logged than was selected, and a caller that wants a floor can apply one. If someone passes SELECT itself, every row takes the first CASE branch, so nothing is deducted and both columns stay equal.

The optional filters stand in the same WHERE clause, so they restrict the deducted rows as well. When the cell check is on, a quantity logged under a different cell does not lower TaskLimit. That is consistent with a limit for one tare and cell, but it matters if the other operation records a destination cell instead of the source cell. Whoever turns the option on has to check that, so the KDoc on the query says it. The file header also claims that the two columns are always equal and calls the WHERE head fixed, and both statements need rewording.

A test should pin the SQL text without deductedOperation against today's text, since that is the compatibility promise. With the option set, it should run the query on a small log table and cover the 10 and 7 case, an empty log, a deducted total above the selected one, and a deducted row in another cell with the cell check on and off.

@@ -1,8 +1,9 @@
 /*
  * Builds the same Task/TaskLimit result shape as the task-table limit queries, but reads the
  * document log and sums the quantities of select operations for one document. Both output columns
- * come from one SUM of QTY, so Task and TaskLimit are always equal. The getter appends optional
- * filters after the fixed WHERE head, each gated by its DocTaskSettings flag.
+ * sum QTY and are equal, unless the caller names an operation to deduct: TaskLimit is then the
+ * selected quantity less what that operation has logged. The getter appends optional filters
+ * after the WHERE head, each gated by its DocTaskSettings flag.
  */
 package com.galnodex.datamobilex.data.db.sql.tare
 
@@ -21,23 +22,46 @@
     private val cell: String,
     private val taskSettings: DocTaskSettings,
     private val artId: String,
-    private val sn: String
+    private val sn: String,
+    // Operation whose logged quantity is subtracted from TaskLimit; null subtracts nothing
+    private val deductedOperation: OperationType? = null
 ) : Query {
+    /** Condition on the operation type: select rows, plus the deducted ones when requested. */
+    private val operationCondition: String
+        get() = if (deductedOperation == null) {
+            "${DbDocLogConst.OPERATION_TYPE} = ${OperationType.SELECT.value}"
+        } else {
+            "${DbDocLogConst.OPERATION_TYPE} IN (${OperationType.SELECT.value}, ${deductedOperation.value})"
+        }
+
+    /**
+     * Sum of the selected quantity, where each row of the deducted operation counts as
+     * [deductedQty]. The result is negative if more was deducted than selected.
+     */
+    private fun sumQty(deductedQty: String): String =
+        if (deductedOperation == null) {
+            "SUM(${DbDocLogConst.QTY})"
+        } else {
+            "SUM(CASE WHEN ${DbDocLogConst.OPERATION_TYPE} = ${OperationType.SELECT.value} " +
+                "THEN ${DbDocLogConst.QTY} ELSE $deductedQty END)"
+        }
+
     /**
      * Tare and cell are both gated by isCheckCellByTask, so they are filtered together or not at
      * all; the serial filter needs AFTER_ART plus isCheckSnByTask. When no log rows match, IFNULL
-     * makes both columns 0.
+     * makes both columns 0. The filters apply to the deducted rows too, so a quantity logged under
+     * another tare, cell, article or serial is not subtracted while the matching filter is on.
      */
     override val query: String
         get() = StringBuilder().apply {
             // Получение общего лимита
             """|SELECT
-               |    IFNULL(SUM(${DbDocLogConst.QTY}), 0) AS Task,
-               |    IFNULL(SUM(${DbDocLogConst.QTY}), 0) AS TaskLimit
+               |    IFNULL(${sumQty("0")}, 0) AS Task,
+               |    IFNULL(${sumQty("-${DbDocLogConst.QTY}")}, 0) AS TaskLimit
                |FROM
                |    ${DbDocLogConst.TABLE}
                |WHERE
-               |    ${DbDocLogConst.OPERATION_TYPE} = ${OperationType.SELECT.value}
+               |    $operationCondition
                |    AND IFNULL(${DbDocLogConst.DOC_ID}, '') = ${outId.toSqlNotNull()}""".appendTo(this)
 
             // Проверка по ячейке и поддонне
